The heavier reporting callbacks on the service interface take long positional argument lists. onReportPerformanceV2 has sixteen parameters, seven of them consecutive longs. onReportMetrics and onReportResouceLoadError also put interchangeable values side by side. A caller who swaps two of these gets no compiler error, only wrong statistics. Callers need a way to fill in each of these three reports value by value, by name, and then deliver it to a service through the existing callback. The callbacks themselves must stay as they are, so that current implementations and direct callers keep compiling and behave as before.

The trouble is in the shape of three signatures. onReportPerformanceV2 starts with three strings and a boolean, runs through seven longs in a row from domContentLoadedTime to tcpConnectCode, then takes two ints and three more strings. Nothing at a call site says which number is which. The compiler only checks types, and within each run the types are all the same, so it has nothing to object to when two values trade places.

Suppose a page brings 48000 bytes from the source and 1200 from the cache. The correct call passes 48000 and then 1200 as the seventh and eighth arguments. If the caller writes 1200 and then 48000, today's signature accepts it, and the service is told that the page came almost entirely from the cache. With named fields the caller sets resourceSourceBytes to 48000 and resourceCacheBytes to 1200 in whichever order it likes, and the callback receives 48000 seventh and 1200 eighth. Somebody can still assign the wrong number to a field, but that mistake can be read on the line where it happens.

The other two callbacks have the same weakness on a smaller scale. onReportMetrics has size next to loadbytes, both long, and its ip and cacheType strings can be exchanged without complaint. onReportResouceLoadError takes three booleans in a row, so a call ending in true, false, true, 512 tells a reader nothing without the declaration open beside it. By contrast onReportPageTotalTimeV2 takes a string, a long and a string, only three arguments in all, and I don't think it earns a holder of its own.

The obvious alternative is to give the interface new callbacks that accept an object. I rule that out because any abstract method added here breaks every implementer, and I know DefaultSmttService implements this interface directly. A default method would avoid the break, but it ties the interface to a language level that I can't assume for a library that probably targets old Android builds. Nested classes have neither problem: they add types to the interface and put no obligation on whoever implements it. The sixteen-argument callback also stays the single entry point, so there is never a question of which of two callbacks a host is meant to override.

So each of the three callbacks gets a small static class next to it, with one public field per parameter and a sendTo method that takes the service and makes the existing call. I keep the field names identical to the parameter names, including loadEnvetTime and bDownloadHonneycomb. Correcting the spelling on one side only would make the mapping harder to check, and the whole value of these classes is that the mapping can be checked at a glance. Plain fields suit this better than a builder, which would triple the length for the sixteen values without catching any further mistake.

A positional call forces the caller to supply everything, and a holder does not. A numeric field that is never set goes out as 0, a boolean as false and a string as null. For an error count that is a sensible reading, while for something like serverIp a null may surprise an implementation that expects text. I don't want to invent replacement values here, because the service could not tell them from real ones, so the class comments state what an unset field becomes. Whether each host copes with a null string still has to be checked, though a direct caller can already pass one today.

The objects are mutable and sendTo resets nothing. Sending the same instance twice makes two identical calls, and reusing it for another page carries over every field the caller forgets to overwrite. A fresh instance per report is the natural usage. I leave out any clearing after delivery, since that would make a second send quietly report zeros.

Member types of an interface are inherited by its implementers, and inside such a class an inherited name takes precedence over an imported one. A very generic name could therefore change what an existing implementer's code refers to. That is why I choose the longer names ResourceLoadErrorReport, PagePerformanceReport and LoadMetricsReport, which are unlikely to collide with anything. A quick search of the implementing classes for those names is still worth doing.

The one place where a mistake can still hide is inside the sendTo methods, because they make the positional calls on everyone's behalf. A test should use a recording implementation, give every field of a report a distinct value and assert that each argument arrives in its own parameter. Distinct values matter most for the seven longs, and the three booleans need several combinations, since two equal flags would mask a swap. A second case should send an untouched report and pin the 0, false and null values that the comments promise.

@@ -2,7 +2,8 @@
  * Host-side service queried for proxy rules and addresses, identity strings, header decisions,
  * video and image settings, and statistics reporting. Its methods fall into proxy and identity
  * getters, per-URL decisions returning booleans, media and display options, and report callbacks.
- * The report callbacks take page URLs together with sizes, timings or error details.
+ * The report callbacks take page URLs together with sizes, timings or error details. The nested
+ * report classes hold the longer of those argument lists by name and pass them to the callback.
  */
 package com.tencent.smtt.export.interfaces;
 
@@ -57,6 +58,21 @@
 	public void updateUserBehaviorStatisticsScale();
 	public boolean isPageTransformationModeEnabled();
 
+	/**
+	 * Arguments of onReportResouceLoadError by name. Unset fields are sent as null, false or 0.
+	 */
+	public static class ResourceLoadErrorReport {
+		public String url;
+		public boolean bMainResource;
+		public boolean isQProxy;
+		public boolean isHttp;
+		public long size;
+
+		public void sendTo(ISmttService service) {
+			service.onReportResouceLoadError(url, bMainResource, isQProxy, isHttp, size);
+		}
+	}
+
 	public void onReportResouceLoadError(String url, boolean bMainResource, boolean isQProxy, boolean isHttp, long size);
 	/**
 	 * Carries one page load's metrics in a single call. These are load timings, bytes split by
@@ -65,6 +81,33 @@
 	 */
 	public void onReportPerformanceV2(String url, String sUserAgent, String sFlashVer, boolean bDownloadHonneycomb, long domContentLoadedTime, long loadEnvetTime, long resourceSourceBytes, long resourceCacheBytes,
 	                                  long iframeSourceBytes, long iframeCacheBytes, long tcpConnectCode, int tcpConnectError, int totalErrorCount, String serverIp, String x5CoreVer, String appLifeCycleHistory);
+
+	/**
+	 * Arguments of onReportPerformanceV2 by name. Unset fields are sent as null, false or 0.
+	 */
+	public static class PagePerformanceReport {
+		public String url;
+		public String sUserAgent;
+		public String sFlashVer;
+		public boolean bDownloadHonneycomb;
+		public long domContentLoadedTime;
+		public long loadEnvetTime;
+		public long resourceSourceBytes;
+		public long resourceCacheBytes;
+		public long iframeSourceBytes;
+		public long iframeCacheBytes;
+		public long tcpConnectCode;
+		public int tcpConnectError;
+		public int totalErrorCount;
+		public String serverIp;
+		public String x5CoreVer;
+		public String appLifeCycleHistory;
+
+		public void sendTo(ISmttService service) {
+			service.onReportPerformanceV2(url, sUserAgent, sFlashVer, bDownloadHonneycomb, domContentLoadedTime, loadEnvetTime, resourceSourceBytes, resourceCacheBytes,
+			                              iframeSourceBytes, iframeCacheBytes, tcpConnectCode, tcpConnectError, totalErrorCount, serverIp, x5CoreVer, appLifeCycleHistory);
+		}
+	}
 
 	public boolean isProxySettingEnabled();
 	public void setQQCookies(String url, String cookies, String reqId, String reqId2, int type);
@@ -75,6 +118,24 @@
 
 	public void showToast(int resId, int time);
 
+    /**
+     * Arguments of onReportMetrics by name. Unset fields are sent as null, false or 0.
+     */
+    public static class LoadMetricsReport {
+        public String url;
+        public long size;
+        public long loadbytes;
+        public int state;
+        public String ip;
+        public boolean get_from_cache;
+        public String cacheType;
+        public long txBytes;
+
+        public void sendTo(ISmttService service) {
+            service.onReportMetrics(url, size, loadbytes, state, ip, get_from_cache, cacheType, txBytes);
+        }
+    }
+
     public void onReportMetrics(String url, long size, long loadbytes, int state, String ip, boolean get_from_cache, String cacheType, long txBytes);
     public void onReportPageTotalTimeV2(String url, long size, String ip);
     /**
